A URL link frame only exposes its raw frame id, so code that wants to know what kind of link it holds has to compare id strings itself. That is easy to get wrong because ID3v2.2 uses three-character ids ("WAR", "WXX") while v2.3/2.4 use four ("WOAR", "WXXX") for the same meaning. It is also easy to forget that only the user-defined frame carries a description. The frame should report its link kind consistently across tag versions and say whether it is user-defined. Unknown ids must still be accepted, and nothing about equality or parcelling should change.

Today the frame holds three strings: the id inherited from Id3Frame, an optional description and the url. Nothing in the class interprets the id. Any caller that wants to treat the official artist page differently from a payment link, or show a label for a link, has to compare strings against a set of ID3 ids it keeps itself. The description field is marked @Nullable but nothing says when it is present. In ID3 only the user-defined link frame has a description. Every other W frame carries just the url.

The id space has two spellings for most link kinds. Version 2.2 tags use three-character ids: WCM, WCP, WAF, WAR, WAS, WPB and WXX. Versions 2.3 and 2.4 use WCOM, WCOP, WOAF, WOAR, WOAS, WPUB and WXXX, and they add WORS and WPAY, which have no 2.2 form. A caller that checks only for "WOAR" silently misses the artist link in an older tag. That gap sits squarely in this class's job. The frame already knows its id, so it is the natural place to translate that id into a meaning.

I want a small nested enum of link kinds. Each constant holds its 2.3/2.4 id and, where one exists, its 2.2 id. A catch-all UNKNOWN constant covers ids the table does not list. A static lookup walks the constants and returns the first whose id or legacy id equals the given string, and UNKNOWN otherwise. On the frame itself, one method returns the kind for its own id, and a second reports whether that kind is the user-defined one. With that, the description field's comment can say plainly that only user-defined frames carry a description.

Other routes suggest themselves and I reject them. I could add one subclass per frame type. But the class is final, CREATOR always builds a UrlFrame, and the Parcel layout is just three strings, so subclasses would touch the parcelling contract for no gain. I could make equals treat "WAR" and "WOAR" as equal. That changes results that callers and hash-based collections rely on today, and the task explicitly keeps equality as it is. I could have the constructor reject a description on non-user-defined frames. That would throw on inputs callers pass today, and real-world tags are not always clean, so the frame should describe what it holds rather than police it.

The kind is derived from id each time it is asked for. It is not stored in a field and not written to the Parcel. writeToParcel and the Parcel constructor keep reading and writing exactly id, description and url in that order, so parcels produced by older code still round-trip. The header comment gets a sentence saying the link kind is computed from id and never parcelled, so nobody later adds it to the stream by mistake.

The lookup is a linear scan over ten constants. That costs nothing compared with parsing a tag, and it avoids a static map that would need its own initialisation order. Matching is exact and case-sensitive, because ID3 frame ids are defined as uppercase ASCII. Two constants, OFFICIAL_RADIO_STATION and PAYMENT, have a null legacy id, and UNKNOWN has nulls for both. The comparison is written as frameId.equals(type.frameId), and String.equals with a null argument returns false, so those nulls never match. A null input skips the scan and yields UNKNOWN. equals and hashCode in this class still dereference id, and the lookup does not loosen that requirement. The lookup just does not throw on its own.

Take a frame built as new UrlFrame("WAR", null, "http://x"). Today the only way to recognise it is string comparison, and a check for "WOAR" says no. With the new lines its kind is OFFICIAL_ARTIST, the same as for a frame with id "WOAR", and it reports that it is not user-defined. A frame built with id "WXX", description "homepage" and some url has kind USER_DEFINED and reports that it is user-defined, just like one with id "WXXX". A frame with an id such as "WFOO" has kind UNKNOWN and is not user-defined, and it keeps working everywhere else exactly as before.

The enum is a nested type, and nested enums are implicitly static. Its fields cannot see the outer id, which is good. I still name them frameId and legacyFrameId so a reader does not confuse them with the inherited field. Existing public members keep their names and behaviour: the CREATOR, both constructors, the two public fields, equals, hashCode, toString and writeToParcel are untouched. The new members are purely additive, so every caller compiles and behaves as it does now.

Tests should pin down every listed id in both spellings, mapping to the expected kind. They should check that WORS and WPAY have no three-character alias, and that "WXX" and "WXXX" both count as user-defined while every other known id does not. An unlisted id and a null passed to the static lookup should both give UNKNOWN. A lower-case "woar" should also give UNKNOWN, documenting the exact match. Finally, a Parcel round trip of a "WAR" frame should produce an equal frame whose kind is still OFFICIAL_ARTIST. That shows the derived value survives without being part of the stream.

@@ -2,7 +2,8 @@
  * Holds an ID3 URL link frame: the id kept by the parent class, an optional description and a url,
  * and moves it through Android Parcels. CREATOR rebuilds frames with the Parcel constructor, which
  * reads back the three strings writeToParcel writes. equals and hashCode both cover all three
- * fields and both dereference id, so id must not be null.
+ * fields and both dereference id, so id must not be null. The link type is derived from id on
+ * demand, for both ID3v2.2 and ID3v2.3/2.4 ids, and is never written to a Parcel.
  */
 package unnamed;
 
@@ -12,9 +13,51 @@
 import androidx.annotation.Nullable;
 
 /**
- * URL link frame.
+ * URL link frame. Apart from the user-defined frame, the id alone says what kind of link the url is.
  */
 public final class UrlFrame extends Id3Frame {
+
+    /**
+     * The kind of link a frame carries, as given by its id. ID3v2.2 ids have three characters and
+     * ID3v2.3/2.4 ids have four; both spellings map to the same type.
+     */
+    public enum LinkType {
+        COMMERCIAL_INFORMATION("WCOM", "WCM"),
+        COPYRIGHT_INFORMATION("WCOP", "WCP"),
+        OFFICIAL_AUDIO_FILE("WOAF", "WAF"),
+        OFFICIAL_ARTIST("WOAR", "WAR"),
+        OFFICIAL_AUDIO_SOURCE("WOAS", "WAS"),
+        OFFICIAL_RADIO_STATION("WORS", null),
+        PAYMENT("WPAY", null),
+        OFFICIAL_PUBLISHER("WPUB", "WPB"),
+        USER_DEFINED("WXXX", "WXX"),
+        UNKNOWN(null, null);
+
+        @Nullable
+        private final String frameId;
+        @Nullable
+        private final String legacyFrameId;
+
+        LinkType(@Nullable String frameId, @Nullable String legacyFrameId) {
+            this.frameId = frameId;
+            this.legacyFrameId = legacyFrameId;
+        }
+
+        /**
+         * Returns the type for a frame id in either spelling, or UNKNOWN if the id is null or not
+         * a known URL link frame id. Matching is exact and case-sensitive.
+         */
+        public static LinkType fromId(@Nullable String frameId) {
+            if (frameId != null) {
+                for (LinkType type : values()) {
+                    if (frameId.equals(type.frameId) || frameId.equals(type.legacyFrameId)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final Parcelable.Creator<UrlFrame> CREATOR =
             new Parcelable.Creator<UrlFrame>() {
@@ -30,6 +73,7 @@
                 }
             };
 
+    /** Only user-defined link frames carry a description; for other frames it is usually null. */
     @Nullable
     public final String description;
     public final String url;
@@ -48,6 +92,16 @@
         super(in.readString());
         description = in.readString();
         url = in.readString();
+    }
+
+    /** Returns the kind of link this frame carries, or LinkType.UNKNOWN for an unrecognised id. */
+    public LinkType getLinkType() {
+        return LinkType.fromId(id);
+    }
+
+    /** Returns whether this is a user-defined link frame, the only kind with a description. */
+    public boolean isUserDefined() {
+        return getLinkType() == LinkType.USER_DEFINED;
     }
 
     @Override
